The two `uploadImage` overloads in `AdInImageDataSourceImpl` each carry their own copy of the upload call, the multipart "files" part and the failure handling, so a fix to one can easily miss the other. The path overload also wraps and unwraps exceptions that its outer catch handles anyway, and the HTTP error lookup queries the same map twice. Each of these rules should exist once, and the path overload should read as plain steps. Callers must notice nothing: same requests, same fallback to the original image, same `AdInImageUploadError` results, and cancellation still propagates.

Both overloads of `uploadImage` do the same job once they hold a multipart part. They call `adInImageService.uploadMedia` with the part and the ad id, run `mapLeftToThrowable().getOrThrow()` on the result, and catch `Throwable` to turn a failure into an `AdInImageUploadError`. Only the way the part is produced differs: one starts from a `File`, the other from a path that has to be opened and optimized first. The shared half is nevertheless written out twice, and so is the form field name "files".

The copy that worries me most is the catch block. In the path overload it is a bare `if (e is CancellationException) throw e` followed by `throw toUploadError(e)`, and the order of those two statements matters. If someone adjusts the handling in one overload and forgets the other, the same failure starts to look different depending on whether the caller passes a `File` or a path. I want one place that owns the request and its failure mapping.

The path overload has a second problem of its own. After `recover`, it continues with two `flatMap` blocks, each containing a try that returns `Either.Right` and a catch that returns `Either.Left(e)`. The chain then ends in `requestFile.getOrThrow()`, which throws that same exception inside the outer try. So an exception is caught, wrapped, unwrapped and thrown again, only to reach the catch that would have received it in the first place. The wrapping adds about a dozen lines and decides nothing.

I put the shared half into a private suspend function, `uploadPart`, which takes the ad id and a `buildPart` lambda. I pass a lambda rather than a finished `MultipartBody.Part` for a reason: today both overloads build the part inside their try, so a failure during building is mapped like any other. If each overload built the part first and passed it in, an `IOException` from reading the image would escape unmapped. Calling `buildPart()` as the `image` argument keeps the building inside the try and still finishes it before the request is made.

The lambda has the type `suspend () -> MultipartBody.Part`. `openStream` and `readStream` are called from a suspend function today, and I would have to check their declarations to know whether either of them suspends. A suspend lambda accepts both cases, while a plain function type would fail to compile if one of them does. The field name goes into a small `imagePart` function that takes a filename and a `RequestBody`, which means importing `okhttp3.RequestBody` by name. The `File` overload then reduces to one expression that passes `file.name` and `file.asRequestBody(mediaType)`.

For the path overload I keep the part of the chain where `Either` earns its place. `recover` reacts to a Left from opening the path or from `readStream` by opening the path again, and that is real branching on failure. Directly after it I call `getOrThrow()`, so a Left that survives the second open is thrown there. Reading the bytes and building the part become ordinary statements. I considered replacing each `flatMap` with `map`, but that keeps a chain whose remaining steps no longer produce a Left, so plain statements are easier to follow.

Take the path "/storage/img/photo.jpg" with a stream that opens and optimizes normally, but whose `readBytes()` throws an `IOException`. Today the first try catches it and returns a Left, the second `flatMap` is skipped, `getOrThrow()` throws the `IOException`, and the outer catch maps it to `NetworkError`. In the new form the `IOException` leaves `use`, which closes the stream on the way out, passes through the lambda and reaches the catch in `uploadPart`, which also gives `NetworkError`. When nothing fails, the part is called "files" and has the filename "photo.jpg" in both forms.

The boundary of the fallback must not move. A read failure after `recover` does not trigger another open today, because the reading comes later in the chain than `recover`. That remains so, since the reading now happens after `getOrThrow()`. A `CancellationException` raised while reading is also treated as before: today it travels through a Left and is rethrown by the outer catch, and in the new form it reaches the catch in `uploadPart` directly and is rethrown unchanged.

The HTTP branch of `toUploadError` has a smaller redundancy of the same kind. It asks `errorsByCode` whether it contains `responseCode`, then reads the entry and asserts it with `!!`. A single read followed by `?:` expresses the same rule without the assertion. If the map has an entry for the code, that entry is the error in both forms. If it has none and the exception's message is null, both forms give `UnknownError("")`. The two would differ only for a key stored with a null value, and the map of errors probably does not allow that.

Some text has to follow the code. The opening comment says that the path overload chains all its steps as `Either` values and that the first Left is what gets thrown. This no longer describes the reading and the building, so I reword it and mention where the upload and the mapping happen. The import of `arrow.core.Either` has no remaining use in the code and goes away, while `flatMap` and `recover` are still needed. The `@Throws` annotation on the path overload stays.

Nothing changes for callers. `AppComponentImpl` constructs `AdInImageDataSourceImpl`, and the constructor is not touched. Both overrides keep their parameters and return type, and the two new functions are private. The one difference in order is that `file.name` is now read before `asRequestBody` is called. Reading the name only looks at the path held by the `File`, so this has no visible effect.

Tests should pin the behaviour of both overloads rather than the helpers. For each one I would check that an `IOException` from the service becomes `NetworkError`, that a `CancellationException` comes out as itself, and that the part carries the field name "files" and the expected filename. For the path overload I would add a failing `readStream` that leads to a second `openStream` call and an upload of the original bytes, and a stream that fails during reading, which should give `NetworkError` with no further open and no upload. An HTTP failure with a known code and one with an unknown code cover the lookup.

@@ -3,15 +3,15 @@
  * cancellation into an AdInImageUploadError. The File overload streams the file straight into the
  * request. The path overload opens the path through StreamSource, passes it through
  * ImageStreamReader, reopens the path if any earlier step failed, then reads all the bytes into a
- * body and builds the part. It chains these steps as Either values, so the first Left is what gets
- * thrown and mapped.
+ * body and builds the part. Opening and optimizing are chained as Either values, and a Left that
+ * remains after reopening is thrown. Both overloads build their part inside uploadPart, which sends
+ * it and maps the failures.
  */
 package it.subito.adin.impl.core.imageuploader
 
 import app.io.StreamSource
 import app.logging.Logs
 import app.network.errorMessage
-import arrow.core.Either
 import arrow.core.flatMap
 import arrow.core.recover
 import it.subito.adin.api.AdInImageUploadError
@@ -23,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
@@ -45,11 +46,8 @@
             is IOException -> AdInImageUploadError.NetworkError
             is HttpException -> {
                 val responseCode = e.errorMessage()
-                val error = if (AdInImageUploadError.errorsByCode.containsKey(responseCode)) {
-                    AdInImageUploadError.errorsByCode[responseCode]!!
-                } else {
-                    AdInImageUploadError.UnknownError(e.message ?: "")
-                }
+                val error = AdInImageUploadError.errorsByCode[responseCode]
+                    ?: AdInImageUploadError.UnknownError(e.message ?: "")
                 Logs.forest.error(e)
                 error
             }
@@ -57,17 +55,21 @@
         }
     }
 
-    override suspend fun uploadImage(file: File, adId: String): YamsImageModel {
+    private fun imagePart(filename: String, body: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name = "files", filename = filename, body = body)
+
+    /**
+     * Uploads the part made by buildPart. buildPart runs inside the try, so its failures are mapped
+     * like upload failures: cancellation is rethrown as it is, and everything else leaves as an
+     * AdInImageUploadError.
+     */
+    private suspend fun uploadPart(
+        adId: String,
+        buildPart: suspend () -> MultipartBody.Part,
+    ): YamsImageModel {
         return try {
-            val requestBody = file.asRequestBody(mediaType)
-            val requestFile = MultipartBody.Part.createFormData(
-                name = "files",
-                filename = file.name,
-                body = requestBody
-            )
-
             adInImageService.uploadMedia(
-                image = requestFile,
+                image = buildPart(),
                 adTempId = adId
             ).mapLeftToThrowable().getOrThrow()
         } catch (e: Throwable) {
@@ -80,46 +82,29 @@
         }
     }
 
+    override suspend fun uploadImage(file: File, adId: String): YamsImageModel {
+        return uploadPart(adId) { imagePart(file.name, file.asRequestBody(mediaType)) }
+    }
+
     @Throws(AdInImageUploadError::class)
     override suspend fun uploadImage(imagePath: String, adId: String): YamsImageModel {
-        return try {
+        return uploadPart(adId) {
             // For example, "/storage/img/photo.jpg" gives "photo.jpg", and a path with no slash is
             // used whole.
             val name = imagePath.substringAfterLast("/", imagePath)
             val stream = pathResolver.openStream(imagePath)
             // recover runs on any Left so far, including a failed first open, and tries openStream
             // once more; if that also fails, bind leaves the chain as that Left.
-            val requestFile = stream
+            val imageStream = stream
                 .flatMap { imageUploadOptimizer.readStream(it) }
                 // falls back to the original image when it could not be optimized
                 .recover { pathResolver.openStream(imagePath).bind() }
-                .flatMap { imageStream ->
-                    try {
-                        // use closes the stream once the whole image has been read into memory.
-                        Either.Right(imageStream.use { it.readBytes().toRequestBody(mediaType) })
-                    } catch (e: Throwable) {
-                        Either.Left(e)
-                    }
-                }
-                .flatMap {
-                    try {
-                        Either.Right(MultipartBody.Part.createFormData("files", name, it))
-                    } catch (e: Throwable) {
-                        Either.Left(e)
-                    }
-                }
+                // throws the Left's throwable, which uploadPart maps like an upload failure
+                .getOrThrow()
 
-            // getOrThrow throws the Left's throwable, which the catch below maps like an upload
-            // failure.
-            adInImageService.uploadMedia(
-                image = requestFile.getOrThrow(),
-                adTempId = adId
-            )
-                .mapLeftToThrowable()
-                .getOrThrow()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            throw toUploadError(e)
+            // use closes the stream once the whole image has been read into memory.
+            val body = imageStream.use { it.readBytes().toRequestBody(mediaType) }
+            imagePart(name, body)
         }
     }
 }
